On the monthly play list, a slow answer from the server can be handled as if it belonged to whatever was asked for last. Picking another month, refreshing or scrolling to the end during a load can show the wrong month's rows or repeat rows. The list and its loading indicators should follow only the latest request, and reaching the end should not disturb a running first-page load. Loading more must keep working afterwards.

The response handler decides what to do with an answer by reading mPage when the answer arrives, not when the request left. Nothing ties an answer to its request. Since a resume, a pull and a month pick all reset mPage to 1 and call initData, and the list end raises mPage, two requests can easily overlap and the handler then judges one by the state of the other.

Two inputs show it. Suppose the load for 2024-06 is still running when the user picks 2024-05, and the May answer comes back first. Both answers find mPage equal to 1, so the late June answer clears the list and fills it with June rows under a field that says May. Now suppose ten rows are on screen, a refresh is running, and the user reaches the list end. mPage becomes 2, so the page 1 answer takes the else branch, skips list.clear() and appends the same ten rows again. With the new lines the June answer carries an old number and is dropped, and in the second case the list end is ignored, so page 1 replaces the ten rows as it should.

I number the requests and let only the newest one through. Remembering just the requested page would not be enough, because both requests in the month example are for page 1. Comparing the month text would miss two loads of the same month. The number alone does not settle the refresh case either: a load of page 2 would overtake the refresh, and its rows would be appended to the old list. That is why onLoadMore returns early while page 1 is pending, before mPage is raised. As a result mPage still matches the request whenever an answer is accepted, and the existing page checks can stay.

The adapter needs some care. Today setLoadMoreComplete is called only when mPage is above 1, but a load-more can now be dropped in favour of a reload, or be held back during one. The adapter probably keeps a loading mark until that call, so I make it for every accepted answer, successful or not. I still have to check that the call is harmless when no load-more is running, as on the very first load. The early return for an overtaken answer sits before hideDialog and setRefreshing, so the indicators stay until the request that matters is answered. This relies on HttpUtil delivering an answer for failed calls too, which also has to be checked, because a reload that is never answered would keep load-more held until the next one.

A test should deliver answers out of order: two page 1 answers reversed, where only the later request's rows remain, and a page 3 answer arriving after a refresh, where it changes nothing. It should also trigger the list end during a refresh and expect no request, then trigger it again after the answer and expect page 2. A failed page 3 should still leave mPage at 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of play records for one month, fetched from the server for a department
  * chosen by the launching intent's extras. onResume, pull-to-refresh and a month pick each reset
  * mPage to 1 and call initData, and reaching the list end raises mPage first. The response handler
- * then replaces or extends the shared list and hands it to the adapter. The role extra decides
+ * then replaces or extends the shared list and hands it to the adapter. Answers overtaken by a
+ * later request are dropped, and the list end is ignored while page 1 loads. The role extra decides
  * whether the add button shows and whether comId or streetId is forwarded to the screens opened
  * from here. The month text in the keyword field is also the request's month parameter.
  */
@@ -76,6 +77,14 @@
      */
     private List<FemeRecWbj> list = new ArrayList<>();
     private int mPage = 1;  //页码,用于适配器上拉加载更多
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is an unanswered load of page 1.
+     */
+    private boolean mReloading = false;
     /**
      * Used only to spot a short first page; the request never sends it, so the check assumes the
      * server returns pages of this size.
@@ -199,6 +208,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending page 1 is about to replace the list, so there is nothing to extend yet;
+                // its answer releases the adapter again.
+                if (mReloading) {
+                    return;
+                }
                 // The page is raised before the request, and the failure branch of initData steps
                 // it back.
                 mPage++;
@@ -259,9 +273,17 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             map.put("type", getIntent().getStringExtra("type"));
         }
+        final int requestId = ++mRequestId;
+        mReloading = mPage == 1;
         HttpUtil.post(this, ServerAddress.PLAYREGLIST, map, new ResultCallback<FemeRecWbjResponse>() {
             @Override
             public void onDataReceived(FemeRecWbjResponse response) {
+                // A later request has taken over; its own answer updates the list and stops the
+                // loading indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // The loading dialog is hidden on both success and failure.
                 hideDialog();   //隐藏对话框
                 if (response.isFlag()) {
@@ -270,13 +292,13 @@
                     // items with size 10 clears the list, turns hasMore off, adds the 7 items and
                     // hides the empty view.
                     adapter.setHasMore(true);
+                    // Also needed for page 1, which may have replaced or held back a load-more.
+                    adapter.setLoadMoreComplete();
                     if (mPage == 1) {
                         list.clear();
                         if (response.getData().size() < mPageSize) {
                             adapter.setHasMore(false);
                         }
-                    } else {
-                        adapter.setLoadMoreComplete();
                     }
                     // An empty page leaves the list unchanged and turns load-more off.
                     if (response.getData().size() > 0) {
@@ -302,9 +324,9 @@
                     // Undoes the increment from onLoadMore so the next load-more retries the same
                     // page; for example, a failed page 3 leaves mPage at 2.
                     if (mPage > 1) {
-                        adapter.setLoadMoreComplete();
                         mPage--;
                     }
+                    adapter.setLoadMoreComplete();
                     if (mPage == 1 && list.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                     } else {
